Tapping a goods item inside a refund row does not reliably open that row's order. The click handler takes the index it receives from the nested goods list and uses it to pick an entry from the list of orders. It can open a different refund, or crash when a row has more goods than there are orders. Building a row's goods list also crashes when an order has an empty group list, or a first group without SKUs. Each goods tap should open the order of the row it sits in. Orders with irregular SKU data should show an empty goods list instead of crashing.

The adapter binds one refund order per row and gives each row its own nested goods list. That list is a MallUserOrderRefundSkuListAdapter built fresh on every bind. Its click listener is an AdapterView.OnItemClickListener whose onItemClick receives its own `position` argument. The existing code uses that argument to index the outer `mRefundList`. The comment above it even says that this argument hides the outer bind position. So the order that opens depends on a number that, judging by where it comes from, is probably the index of the tapped goods item inside the nested list, not the index of the row.

Here is what that means for concrete values. Say the list holds three orders A, B and C, and row C has a single goods item. Tapping that item probably yields position 0, so `mRefundList.get(0)` opens A. If row A has three goods and the user taps the third, position 2 opens C. If a row has five goods and the user taps the fifth, position 4 makes `mRefundList.get(4)` throw an IndexOutOfBoundsException on a list of three. Under the new code, every one of those taps opens the order bound to the tapped row: C, A and that row's order respectively, with no exception.

The fix I want is to stop deriving the order from any position at click time and use the bean that the row is actually showing. In onBindViewHolder, `orderBean` is assigned once from `mRefundList.get(position)` and never reassigned, so it is effectively final. The anonymous listener can use it directly, which removes the shadowing local of the same name. This also makes the result independent of what the nested adapter chooses to report as `position`. That adapter is handed the outer `position` in its constructor, so it may report either number. I don't want the correctness of this screen to hinge on that detail.

I considered two alternatives that the code itself suggests. One is capturing the outer `position` parameter. That value goes stale when rows are inserted or removed above the holder, because RecyclerView does not always rebind on such moves. The other is calling `holder.getAdapterPosition()` at click time and indexing `mRefundList` again. That gives the current index, but if the caller mutates the shared list before notifying the adapter, the index can point at a bean other than the one drawn on screen. The captured bean is always exactly what the user sees in that row, and a rebind replaces the listener together with the nested adapter. So it stays consistent with the display.

The intent-building part of the listener moves into a small private method that opens MallUserOrderDetailsActivity with the given bean under the "refund" extra. The extra key, the target activity and the bean's static type stay as they are, so the same `putExtra` overload is chosen and the details screen receives the same kind of value it does now. The row-level click, which goes through `onItemHolderClick`, is untouched.

The second weakness sits a few lines above, in how the goods list is filled. The code checks only that `orderBean.getSku_list()` is non-null and then calls `get(0).getSku_list()` and passes the result to `addAll`. The comment admits the assumption that a non-null list holds at least one group. If the server sends an empty group list, `get(0)` throws IndexOutOfBoundsException while binding, and the whole screen goes down. If the first group is null, or its inner SKU list is null, the call ends in a NullPointerException. The outer comment promises that the nested adapter never sees null "even when the order has no SKU data", but the code only keeps that promise for the fully absent case.

Both problems concern the same thing: each row's goods list must be tied correctly to its own order. So I handle them together. The SKU extraction moves into a private helper that always starts from a new ArrayList. It returns that list empty when the group list is null or empty, when the first group is null, or when that group's SKU list is null. Otherwise it copies the first group's SKUs into it. I keep "first group only" exactly as today. Showing all groups would change what users see and is not part of this fix. The helper calls the getters through the same chains the file already uses, so I don't need to name or import the group type.

Examples for the SKU path: an order whose `getSku_list()` returns an empty list crashes the bind today and shows an empty goods list under the new code. An order whose first group carries a null SKU list crashes in `addAll` today and gets an empty list too. An order whose first group holds two SKUs gets the same two SKUs in the same order as before, because the copy is still a plain `addAll` into a fresh list.

The comments have to follow the code. The class header says a goods tap opens the details screen "with an order bean". I make that say it is the row's own order, and mention that a missing first group yields an empty goods list. The comment about the shadowed position becomes false and goes. The "expected to hold at least one group" comment is replaced by the helper's own description. The comment about starting from a non-null list stays true, and I keep it next to the call.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `getItemId`, the layout, the holder fields and the public surface stay as they are. The activity that constructs the adapter with its list and itself as context keeps working unchanged. The new methods are private. The nested adapter is still built with the same three arguments, and the layout manager is still set before the adapter.

A test should pin down three things. First, with several orders bound, simulating a goods click in row k must start MallUserOrderDetailsActivity with the bean at index k under "refund", whatever position the nested listener reports. Second, binding an order whose group list is empty, or whose first group has a null SKU list, must not throw and must give the nested adapter zero items. Third, an order with a populated first group must still produce exactly that group's SKUs.

@@ -2,8 +2,9 @@
  * Shows a list of refund orders, one row per MallOrderBean, and gives each row its own nested list
  * of goods. For each row, onBindViewHolder fills the shop name, status and requested refund
  * amount. It also builds a fresh MallUserOrderRefundSkuListAdapter from the first SKU group of the
- * order. A click on a nested goods item opens MallUserOrderDetailsActivity with an order bean
- * passed under the "refund" extra. A click on a whole row is passed to the base adapter's
+ * order, or from an empty list when the order has no usable first group. A click on a nested goods
+ * item opens MallUserOrderDetailsActivity with that row's own order bean passed under the "refund"
+ * extra. A click on a whole row is passed to the base adapter's
  * onItemHolderClick.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
@@ -85,12 +86,7 @@
 
         // Starts from a new, non-null list, so the nested adapter's getItemCount never sees null
         // even when the order has no SKU data.
-        List<MallSkuBean> skuBeanList = new ArrayList<>();
-        if (orderBean.getSku_list() != null) {
-            // Only the first group's SKUs are shown, so a non-null sku_list is expected to hold at
-            // least one group.
-            skuBeanList.addAll(orderBean.getSku_list().get(0).getSku_list());
-        }
+        List<MallSkuBean> skuBeanList = firstGroupSkus(orderBean);
         // Every bind builds a new nested adapter and layout manager, which replaces whatever a
         // recycled holder showed before.
         MallUserOrderRefundSkuListAdapter skuListAdapter = new MallUserOrderRefundSkuListAdapter(mContext, position, skuBeanList);
@@ -99,12 +95,9 @@
         skuListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position here is the listener's own argument and hides the outer bind
-                // position; it is used to index mRefundList.
-                MallOrderBean orderBean = mRefundList.get(position);
-                Intent intent = new Intent(mContext, MallUserOrderDetailsActivity.class);
-                intent.putExtra("refund", orderBean);
-                mContext.startActivity(intent);
+                // The listener's position belongs to the nested goods list and says nothing about
+                // which order this row shows, so the order bound to this row is opened instead.
+                openOrderDetails(orderBean);
             }
         });
 
@@ -112,6 +105,32 @@
         // The refund amount is formatted by MoneyUtils.centsToYuanDecimal2 and shown after a fixed
         // refund-request label and the yuan sign.
         holder.tvPriceActual.setText("申请退款￥" + MoneyUtils.centsToYuanDecimal2(orderBean.getRefund_amount()));
+    }
+
+    /**
+     * Returns a new list with the SKUs of the order's first group. The list is empty when the order
+     * has no groups, the first group is missing, or that group carries no SKUs.
+     */
+    private List<MallSkuBean> firstGroupSkus(MallOrderBean orderBean) {
+        List<MallSkuBean> skuBeanList = new ArrayList<>();
+        if (orderBean.getSku_list() == null || orderBean.getSku_list().isEmpty()) {
+            return skuBeanList;
+        }
+        // Only the first group's SKUs are shown.
+        if (orderBean.getSku_list().get(0) == null || orderBean.getSku_list().get(0).getSku_list() == null) {
+            return skuBeanList;
+        }
+        skuBeanList.addAll(orderBean.getSku_list().get(0).getSku_list());
+        return skuBeanList;
+    }
+
+    /**
+     * Opens the details screen for the given refund order, passed under the "refund" extra.
+     */
+    private void openOrderDetails(MallOrderBean orderBean) {
+        Intent intent = new Intent(mContext, MallUserOrderDetailsActivity.class);
+        intent.putExtra("refund", orderBean);
+        mContext.startActivity(intent);
     }
 
     @Override
